The banner pager cannot swap its pictures cleanly. When a screen hands the adapter a new set of banner views, or changes the list it already passed, and then asks the pager to refresh, the old pages stay. The pager is never told they are gone, and nothing ever takes them off as children. An image that finishes loading later can also put a view back that is no longer in the list. After a refresh, only the current views should be attached, and a late image load must not bring back a view that was dropped.

The adapter fakes an endless carousel. It reports Integer.MAX_VALUE pages and maps each position to a view by position modulo the list size. Because one view object stands for many positions, destroyItem is left empty. instantiateItem detaches a view from its current parent and adds it again. That works while the list never changes. It breaks once setViews installs a different list, or a caller clears and refills the same list. Two callers do call setViews with their banner lists, and they probably follow with notifyDataSetChanged.

Two things go wrong. First, the adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps the ItemInfo entries for the old views and re-instantiates nothing. Second, even if the pager did decide to drop those pages, destroyItem removes nothing, so the old views stay children of the container forever. The pager probably keeps drawing them at their last layout position.

A concrete case: the list holds A, B and C, and the pager sits around position 300, so positions 299, 300 and 301 map to C, A and B. After setViews with D and E plus notifyDataSetChanged, the current lines leave C, A and B as both the pages and the children. D and E show up only after scrolling far enough for new positions to be instantiated; 302 % 2 is 0, so position 302 gets D. Even then A, B and C remain attached, because the empty destroyItem never detaches them. With the new lines, getItemPosition returns POSITION_NONE for C, A and B because mViews no longer contains them. The pager calls destroyItem for each, and each is taken off the container. Populating again then instantiates 299, 300 and 301 as E, D and E. With only two views one object lands on two neighbouring positions, which the modulo scheme already allows and instantiateItem already handles by moving the view.

getItemPosition gives the answer from membership in the current list. A page whose view is still in mViews stays POSITION_UNCHANGED, which is exactly today's behaviour. This means a plain notifyDataSetChanged with the same views does no extra work, and the callers that pass the same list again see nothing new. I considered returning POSITION_NONE for everything so every refresh rebuilds the pages. I reject it because destroyItem would then have to detach shared views that instantiateItem is about to reattach, and every refresh would start a fresh image load.

destroyItem only acts on a view that has left the list, and only if its parent is the container it was given. A view still in the list is shared with other positions. Scrolling keeps calling destroyItem for such views, and taking them off there would tear down a page the pager may be showing at a neighbouring position. Those calls must stay no-ops, as now. The instanceof check keeps destroyItem safe for the null key that instantiateItem returns when the list is empty. The parent comparison keeps it from pulling a view out of some other group it may have been moved into.

The third weak spot is the load callback. onLoadCompleted runs after the image arrives, and today it calls container.removeView(view) and then container.addView(view) without asking whether the view still belongs there. If setViews ran while the image was loading and the stale view was already detached, removeView does nothing and addView attaches it again as an untracked child. That undoes the cleanup. The refresh will run only while mViews still contains the view and its parent is the container. For a live view this is the same reorder as before. The callback reads the adapter's mViews field, not a captured copy, so it sees the list as it is when the load ends.

The class header says destroyItem removes nothing. That is no longer true, so it needs to say which views are removed and that notifyDataSetChanged drops the pages of views that left the list. Nothing public is renamed. getCount stays Integer.MAX_VALUE and setImageLoader is untouched, so all three callers compile and behave as before until they swap views.

A test should attach the adapter to a ViewPager with three tagless ImageViews. It should call setViews with two new views and notifyDataSetChanged, then assert that none of the old views has a parent and that every child of the pager is one of the new views. A second case should keep the same list, call notifyDataSetChanged, and check that the children are the same objects as before. A third should fire the load callback for a view dropped mid-load and assert it stays detached.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a fixed list of ImageViews that repeats without end: getCount reports
  * Integer.MAX_VALUE, and each position maps to a view by position modulo the list size. The same
  * view objects serve many positions, so instantiateItem detaches a view from its parent before
- * adding it again, and destroyItem removes nothing. setImageLoader must be called before pages
- * whose views carry URL tags are created.
+ * adding it again, and destroyItem removes only views that are no longer in the list. After
+ * setViews, or after the list is changed in place, notifyDataSetChanged drops the pages of views
+ * that left the list. setImageLoader must be called before pages whose views carry URL tags are
+ * created.
  */
 package com.belneto.app.adapter;
 
@@ -53,7 +55,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page whose view is still in the list stays where it is; a view that left the list
+		// (through setViews or an in-place change) is dropped so the pager destroys its page.
+		if (mViews.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Views still in the list serve other positions and stay attached; instantiateItem moves
+		// them as needed. Only a view that left the list is taken off the pager, otherwise it
+		// would stay a child of the container for good.
+		if (object instanceof View && !mViews.contains(object)) {
+			View view = (View) object;
+			if (view.getParent() == container) {
+				container.removeView(view);
+			}
+		}
 	}
 
 	@Override
@@ -79,9 +100,13 @@
 										BitmapDisplayConfig from, BitmapLoadFrom opts) {
 									super.onLoadCompleted(imageView, url,
 											bitmap, from, opts);
-									// for refresh
-									container.removeView(view);
-									container.addView(view);
+									// for refresh, unless the view left the list or the
+									// pager while its image was loading
+									if (mViews.contains(view)
+											&& view.getParent() == container) {
+										container.removeView(view);
+										container.addView(view);
+									}
 								}
 							});
 			}
